Pagination requests accept any page number, even though pages start at 1 (`DEFAULT_PAGE`). A page of 0 or below is still sent to the server as `page=0` or `page=-1`, and that same bogus number is stamped onto the response. The mistake only shows up later, as an odd server reply or wrong paging state. Invalid pages should be rejected when the request is created.

Right now `AbstractPaginationRequest` stores whatever page it is given. The non-parcel constructor assigns `this.page = page` without looking at the value. The parcel constructor assigns whatever `in.readInt()` returns. After that the number flows unchecked into two places: `processURLBuilder` appends it as the `page` query parameter, and `processResponse` copies it into the response with `setPage`. The class itself says numbering starts at `DEFAULT_PAGE`, which is 1, so anything below that breaks the contract. A caller that computes "previous page" from page 1 would ask for page 0. The request would go out as `page=0`, and the resulting response would claim to be page 0, which paging code downstream probably never expects.

I want the failure at construction time, where the bad value comes from, rather than when the request is executed. I considered clamping the value up to `DEFAULT_PAGE` instead. That would quietly turn a caller's off-by-one into a repeated first page, which hides the bug and can make infinite-scroll code reload page 1 forever. Throwing `IllegalArgumentException` is the honest signal.

I also considered checking inside `processURLBuilder`. That is too late, and `processResponse` would still stamp the bad value. Validating once in the constructors means every later use of `page` can rely on it. I'll put the check in one small private static helper that returns the value, so both constructors can use it inline in their final-field assignment.

Both constructors need the check. The parcel path only ever sees values that some earlier constructor accepted, because `writeToParcel` writes the validated field. So in practice it throws only for corrupt parcel data, which I'd rather see fail loudly than turn into a request for page 0.

Subclasses such as `ArticlesRequest` keep their signatures and behaviour for valid pages. Their `processURLBuilder`, `writeToParcel`, `equals` and `hashCode` overrides go through `super` and are unaffected. The query key, the parcel layout and the equality rules stay as they are.

Some examples. A request built with page 3 today produces a URL with `page=3` and a response with page 3, and it does exactly the same afterwards. A request built with page 0 today is accepted, sends `page=0` and stamps 0 onto the response. Afterwards its constructor throws `IllegalArgumentException` with the message "Page must be at least 1, was: 0". Page -1 behaves the same way.

A test should pin down three things:
- `DEFAULT_PAGE` itself is accepted.
- 0 and a negative page throw.
- A valid request still survives a parcel round trip with its page intact.

@@ -24,15 +24,31 @@
     protected AbstractPaginationRequest(final Parcel in) {
         super(in);
         // Read after the parent's fields, matching the order in which writeToParcel writes them.
-        page = in.readInt();
+        // Pages that fail validation are rejected here rather than sent to the server.
+        page = checkPage(in.readInt());
     }
 
     protected AbstractPaginationRequest(final String sessionToken, final String email, final int page) {
         super(sessionToken, email);
-        this.page = page;
+        this.page = checkPage(page);
     }
 
     public int getPage() {
+        return page;
+    }
+
+    /**
+     * Pages are numbered from {@link #DEFAULT_PAGE}; anything lower would be sent to the server
+     * as a query parameter it cannot serve and then stamped onto the response.
+     *
+     * @param page the requested page
+     * @return the page, unchanged, if it is valid
+     * @throws IllegalArgumentException if the page is lower than {@link #DEFAULT_PAGE}
+     */
+    private static int checkPage(final int page) {
+        if (page < DEFAULT_PAGE) {
+            throw new IllegalArgumentException("Page must be at least " + DEFAULT_PAGE + ", was: " + page);
+        }
         return page;
     }
 
